The main screen always opens on the home section, so nothing that starts it can land the user directly in another drawer section such as news or settings. Callers should be able to ask for a starting section when a new main screen is created, with back still returning to home.

Today a fresh start always goes through restoreSelectedItem with no bundle. That selects DEFAULT_DRAWER_ITEM, checks it in the menu and leaves it pending. onCreate then adds a MainFragment. The only intents that exist are the plain one and the push one, and neither carries a section. A caller that wants the news list has to start the activity and then drive onNavigationItemSelected followed by changeSelectedItem on the live instance, which is what MainFragment and the tests do.

I want an intent extra that names the drawer item, plus a static factory overload next to the two existing ones. Resolving the extra in restoreSelectedItem would be too early, because the swap must run after MainFragment has been added. So onCreate reads it inside the existing first-creation branch, right after addFragment. It reuses the same path as a drawer choice: setSelectedItem with a null bundle, then changeSelectedItem straight away, as onBackPressed already does. The popBackStack, fragment replacement and toolbar update therefore behave exactly as if the user had picked the item. Because selectedItemId then differs from DEFAULT_DRAWER_ITEM, the first back press falls back to home rather than leaving the app.

For an intent from createStartIntent(context, R.id.drawerNews), the current code shows home with the logo. Under the new lines a NewsFragment replaces the content in onCreate, the menu checks drawerNews, the toolbar shows the title, and pendingItemId ends as null. If the extra holds DEFAULT_DRAWER_ITEM or is missing, nothing changes. On recreation the bundle is non-null, so the intent is ignored and the saved item wins. An id outside the menu is not checked and gives no fragment from getDrawerFragment, but it still counts as selected, so back returns home. handlePushPayload still runs afterwards, unchanged. onNewIntent is not covered; only a newly created activity honours the section.

The comment in restoreSelectedItem claims the pending home item waits for a drawer close or back press, which stops being true when a section is requested, so it needs rewording. A test should start the activity with drawerSettings and assert that SettingsFragment is shown and that one back press returns to home.

@@ -66,6 +66,7 @@
 
   private static final String ARG_LAST_SELECTED_ITEM = "ARG_LAST_SELECTED_ITEM";
   private static final String ARG_PUSH_PAYLOAD       = "ARG_PUSH_PAYLOAD";
+  private static final String ARG_START_DRAWER_ITEM  = "ARG_START_DRAWER_ITEM";
 
   /**
    * Drawer item whose content is current or about to be shown; it is written in
@@ -242,8 +243,9 @@
   private void restoreSelectedItem(@Nullable Bundle savedInstanceState)
   {
     // On a fresh start the home item is selected with no bundle, which also makes home pending; it
-    // stays pending until the first drawer close or back press runs changeSelectedItem. On
-    // recreation the saved id, defaulting to home, is checked but nothing is queued.
+    // stays pending until the first drawer close or back press runs changeSelectedItem, unless
+    // onCreate replaces it with a section requested by the start intent. On recreation the saved
+    // id, defaulting to home, is checked but nothing is queued.
     if (savedInstanceState == null)
     {
       setSelectedItem(DEFAULT_DRAWER_ITEM, null);
@@ -384,10 +386,17 @@
     updateToolbarForItem(selectedItemId);
 
     // The main fragment is added only on first creation; a recreated activity keeps the content it
-    // restores.
+    // restores. A section requested by the start intent then replaces it at once, so back still
+    // returns to home.
     if (savedInstanceState == null)
     {
       addFragment(MainFragment.newInstance());
+      int startItemId = getIntent().getIntExtra(ARG_START_DRAWER_ITEM, DEFAULT_DRAWER_ITEM);
+      if (startItemId != DEFAULT_DRAWER_ITEM)
+      {
+        setSelectedItem(startItemId, null);
+        changeSelectedItem();
+      }
     }
     // Runs on every creation, so a payload passed at launch opens its detail screen on top of the
     // main content.
@@ -435,6 +444,13 @@
     return intent;
   }
 
+  public static Intent createStartIntent(Context context, @IdRes int drawerItemId)
+  {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(ARG_START_DRAWER_ITEM, drawerItemId);
+    return intent;
+  }
+
   /**
    * Closes the drawer and queues the item; the fragment changes later in onDrawerClosed. Returning
    * true keeps the item shown as selected.
